The password tests leave gaps. After a password change, nothing checks that the old password stops working, so a server that accepted both would pass. After a reset, both passwords are tried only by a direct server call, never on the login screen a patient uses. The wrong-password test checks the message but not that the app stays signed out. After a reset or a change, the tests should show the login screen refusing the old password, with the app left signed out, and accepting the new one. All existing checks must stay.

The account tests already have a direct way to ask whether a password is good: loginWorks posts the phone number and the MD5 of the password to /patientAPI/loginPatient and reads the status. That is a fair check of the server, but it goes around the login screen. A patient who has just replaced a password goes through that screen next, and neither the reset test nor the change test goes there.

The change test has the larger hole. It polls until loginWorks(phone, "789xyz") is true and until the hash under PWD matches the new password, and then it ends. "123456" is never tried again. If the server stored the new password but went on honouring the old one, both waits would finish and the test would pass. With the new lines, loginWorks(phone, "123456") would return true there and assertFalse would fail. The reset test already makes this pair of checks for "123456" and "new456", so the change test should be at least as strict.

The wrong-password test has a smaller gap. It types "wrong1", taps the button and compares the message. Stub.login runs first and probably leaves Config.isLogin true, so a bare assertion on that flag at the end would prove nothing about the screen. Clearing the flag before the attempt makes it meaningful: if LoginActivity marked the user as signed in before reading the reply, today's lines would pass and the new assertFalse(Config.isLogin) would catch it.

All three tests need the same steps, so I put them in one helper, submitLogin, which clears the flag, starts LoginActivity, fills both fields and taps the button. It returns the activity so a caller can wait for whatever that screen starts. A second helper, assertLoginRefused, covers the refusal: the server's message appears and the flag is still false. I considered only adding loginWorks calls, which would close the gap in the change test, but the screen would still go untested after a new password, so I do both.

The refusal check needs care about which dialog it reads. After a reset or a change, an earlier step may have left an alert of its own, and taking the latest one at once could compare the wrong text. So assertLoginRefused waits until the latest alert carries 手机号或密码错误, and it tolerates there being no alert yet. The same text would already be there after an earlier refusal, so I use the helper only once per test. The wrong-password test keeps its exact assertEquals on dialogText(), because waiting for the right text there would be a looser check than the present one.

Accepting the new password is confirmed differently in the two flows. After the reset, the start of ForgetPwdSucceedActivity has already been consumed, so I can wait for the login screen to start MainAppActivity and then assert the flag. After the change, I don't want to rely on the order of started screens, since UpdatePwd2Activity may open one itself; that still has to be checked. Waiting for Config.isLogin to become true avoids the question, and because submitLogin has just cleared it, a value left from the start of the test can't satisfy the wait.

Order matters in the change test. The new checks come after both existing waits, because the change completes asynchronously and trying "123456" earlier could catch the server before it has switched. Once the new password works and its hash is stored, the old one should be refused straight away, so a plain assertFalse is right there and polling would only hide a delay.

No existing assertion or wait goes away, and the passwords typed stay the same. The wrong-password test still goes through the same fields and button, only by way of the helper. The extra cost is two login attempts on screen in each of the two password flows, plus one more direct server call in the change test, which seems a fair price for checking what a patient does next.

@@ -87,6 +87,33 @@
         return Stub.call("/patientAPI/loginPatient", "phoneNumber", phone, "pwd", MD5Util.encrypt(pwd)).get("status").getAsInt() == 1;
     }
 
+    /**
+     * Fills in a fresh login screen and taps the login button. Config.isLogin is cleared first,
+     * because Stub.login leaves it set, so its later value tells what this attempt did.
+     */
+    private static LoginActivity submitLogin(String phone, String pwd) {
+        Config.isLogin = false;
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.userName, phone);
+        type(login, R.id.pwd, pwd);
+        login.findViewById(R.id.succeed).performClick();
+        return login;
+    }
+
+    /**
+     * Tries the password on the login screen and expects the server's refusal. It waits for the
+     * text itself, since an earlier screen of the same test may have left another dialog. Use it
+     * once per test, as a second refusal would find the first one's dialog.
+     */
+    private static void assertLoginRefused(String phone, String pwd) {
+        submitLogin(phone, pwd);
+        Stub.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "手机号或密码错误".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        assertFalse(Config.isLogin);
+    }
+
     /** Code request and verification, as RegisterActivity and ForgetPwdActivity both do them. */
     private static Intent verifyPhone(Activity screen, String phone, Class<?> nextScreen) {
         type(screen, R.id.phone_num, phone);
@@ -159,12 +186,10 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         LoginResultJson user = Stub.login();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.userName, user.getPhoneNumber());
-        type(login, R.id.pwd, "wrong1");
-        login.findViewById(R.id.succeed).performClick();
+        submitLogin(user.getPhoneNumber(), "wrong1");
         // The server's rejection text is shown in a dialog rather than a toast.
         assertEquals("手机号或密码错误", dialogText());
+        assertFalse(Config.isLogin);
     }
 
     @Test
@@ -187,6 +212,11 @@
         // The reset must both disable the old password and enable the new one.
         assertFalse(loginWorks(phone, "123456"));
         assertTrue(loginWorks(phone, "new456"));
+
+        // The login screen must agree with the server about both passwords.
+        assertLoginRefused(phone, "123456");
+        next(submitLogin(phone, "new456"), MainAppActivity.class);
+        assertTrue(Config.isLogin);
     }
 
     @Test
@@ -204,6 +234,14 @@
         // PWD are polled until they reflect the new password. Each poll calls the server again.
         Stub.until(() -> loginWorks(phone, "789xyz"));
         Stub.until(() -> MD5Util.encrypt("789xyz").equals(XWPatientApplication.context.getSharedPreferences("XW_PRE", 0).getString("PWD", null)));
+
+        // The old password must be dead both on the server and on the login screen.
+        assertFalse(loginWorks(phone, "123456"));
+        assertLoginRefused(phone, "123456");
+        // Waits for the flag and not for a started screen, because the change screen may have
+        // started one of its own.
+        submitLogin(phone, "789xyz");
+        Stub.until(() -> Config.isLogin);
     }
 
     @Test
